A tile's image view can be loaded again before its earlier station picture has arrived. Today nothing stops the earlier load, so a slow picture can land late and leave a tile showing the wrong station. Until the new picture arrives, the view also keeps the old one.

After a view is loaded again, only the latest request may decide what it shows, whichever tile types are involved. A station tile should show its own placeholder while its picture loads, including on the first load. Existing calls must keep working unchanged.

The weakness is in how the station branch hands its request to Glide. It ends in into with a brand new ImageViewTarget every time, and that class extends CustomTarget, imported here as LoadTarget. Such a target carries its own request and is not tied to the view as far as Glide is concerned. Two calls for the same view therefore produce two unrelated requests, and Glide has no reason to cancel the first when the second starts.

Take one view that is loaded for the station "Bern" and, before that finishes, for "Thun". Under the present lines both requests stay alive. If Thun's bitmap arrives first and Bern's second, onResourceReady runs once for each, and the last setImageBitmap wins, so the tile for Thun shows Bern. With the new lines the second call clears Bern's target before Thun's request begins, so only Thun's bitmap can be delivered and the arrival order stops mattering.

There is a quieter half to the same problem. The station request sets a placeholder, but the target does not override onLoadStarted, and CustomTarget leaves that callback empty. So the placeholder never appears while a picture is loading, and a view that already shows Bern goes on showing it until Thun arrives. Clearing alone does not settle this, because onLoadCleared puts the old request's placeholder into the view. Overriding onLoadStarted replaces it with the new name's placeholder, or with nothing when Glide passes null.

Crossing between types needs care in both directions. When a view goes from a station to another type, the old station target has to be cleared, since Glide does not link it to the view. In the other direction, a drawable loaded straight into the view is a request that Glide does keep on the view, but a custom target does not replace it. That is why a station load also calls clear on the view itself. For the other types I leave that call out, because loading into the view already makes Glide replace its own earlier request.

The obvious alternative is to base the target on CustomViewTarget, which stores its request on the view and would give the cancelling for free. I decide against it because it also takes its size from the view, whereas a plain CustomTarget asks for the original size. The request options here switch downsampling off, and the gradient transformation would probably receive different dimensions. A fix for late results should not risk changing how finished pictures look, so I keep the base class and remember the target separately.

Remembering it calls for a map from view to target, and the map must not keep views alive, since it lives in an object that lasts as long as the process. A WeakHashMap alone is not enough, because each target holds its view strongly, and a strongly held value would pin its own key. Wrapping the value in a WeakReference breaks that chain. Losing the reference early is harmless: Glide holds on to a request that is still running, so a target that has been collected has nothing left to deliver.

A view tag is another place to keep it, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to someone else. Ignoring late callbacks by comparing names inside the target would hide the wrong picture, yet the useless download would carry on and the old bitmap would stay claimed. Clearing through the request manager stops the work as well. The map needs no locking, because Glide already insists that loads into a target start on the main thread.

A few smaller cases fall out naturally. On a first load the map has no entry, the safe calls do nothing, and clearing a view without a request is a no-op. Loading the same station twice clears the finished request and starts another; the bitmap can then probably come from Glide's memory cache, in which case it is delivered at once and onLoadStarted is skipped. If it is not cached, the placeholder shows for a moment, which is the intended behaviour.

For callers the signature of load is unchanged, and the tile view that passes its image type, image name and background image compiles as before. What they can notice is that station tiles now show the placeholder during loading, on the first load too, where the view was previously left as it was. The ImageViewTarget constructor also stays the same, and its comment has to mention the loading state.

Tests should pin the order of events rather than timing. One should load two stations into the same view, complete the first request after the second, and check that the second bitmap remains. Two more should cover a station followed by another type and the reverse. A last one should call onLoadStarted on the target with a drawable and with null, and check that the view holds exactly what was passed.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as LoadTarget
 import com.bumptech.glide.request.transition.Transition as LoadTransition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object TileImageLoader {
@@ -35,6 +37,17 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .downsample(DownsampleStrategy.NONE)
 
+    /**
+     * The latest station target of each view. Glide does not tie a custom target to its view, so it
+     * has to be remembered here to be cancelled later. The target holds the view, so it is only
+     * referenced weakly; otherwise the entry would keep its own key alive.
+     */
+    private val stationTargets = WeakHashMap<ImageView, WeakReference<ImageViewTarget>>()
+
+    /**
+     * Loads the image of the given type and name into the view. The view may be reused: whatever an
+     * earlier call started for it is cancelled, so only the latest call decides what it shows.
+     */
     fun load(type: TileLocation.LocationType, name: String, intoView: ImageView) {
         val context = intoView.context
         // The gradient is seeded by the name and runs from the theme's empty-gradient color to its
@@ -44,6 +57,7 @@
             startColor = GradientColors.getEmptyGradient().resolve(context),
             endColor = GradientColors.getDefaultGradient().resolve(context)
         )
+        cancelEarlierLoad(type, intoView)
         when (type) {
             TileLocation.LocationType.STATION -> Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions)
@@ -51,9 +65,7 @@
                 .placeholder(getPlaceholderResId(name, context))
                 .load(uriBuilder.getImageUri(name, context))
                 .transform(GradientBitmapTransformation(config))
-                .into(
-                    ImageViewTarget(intoView)
-                )
+                .into(newStationTarget(intoView))
 
             else -> Glide.with(context)
                 .asDrawable()
@@ -61,6 +73,26 @@
                 .transform(GradientBitmapTransformation(config))
                 .into(intoView)
         }
+    }
+
+    // Stops the load that an earlier call started for this view, so that it cannot deliver late
+    private fun cancelEarlierLoad(type: TileLocation.LocationType, view: ImageView) {
+        val requestManager = Glide.with(view.context)
+        stationTargets.remove(view)?.get()?.let { target ->
+            requestManager.clear(target)
+        }
+        // The other types load straight into the view, where Glide replaces its own earlier request.
+        // A station target does not replace that request, so it is cleared here.
+        if (type == TileLocation.LocationType.STATION) {
+            requestManager.clear(view)
+        }
+    }
+
+    // Creates the target for a station load and remembers it for the next call with the same view
+    private fun newStationTarget(view: ImageView): ImageViewTarget {
+        val target = ImageViewTarget(view)
+        stationTargets[view] = WeakReference(target)
+        return target
     }
 
     private fun themeName(context: Context): String = if (context.isNightMode) "dark" else "light"
@@ -79,10 +111,15 @@
     }
 
     /**
-     * Puts the bitmap straight into the view, and shows the placeholder or error drawable when the
-     * load is cleared or fails.
+     * Puts the bitmap straight into the view. Shows the placeholder while loading and after the load
+     * is cleared, and the error drawable when it fails.
      */
     class ImageViewTarget(private val view: ImageView) : LoadTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Also replaces the picture of an earlier load, even when there is no placeholder.
+            view.setImageDrawable(placeholder)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             view.setImageDrawable(placeholder)
         }
